The startup code in the application class carries more logic than it needs, and some of it is written twice. Launching the removal service wraps a version check around a compatibility helper that already makes the same check. The connectivity snapshot spells out the same "manager present, info present, connected" test once for mobile and once for Wi‑Fi. The default analytics strategy is constructed in two separate places. Tidy this up so each decision is made in one place, without changing what the app does at startup or what callers get back.

Today `initApplication` starts `RemoveService` by checking `Build.VERSION.SDK_INT > 25` itself. It calls `ContextCompat.startForegroundService(context, intent)` on the newer branch and `startService(intent)` on the older one. The support library's `ContextCompat.startForegroundService` already does exactly this split. On API 26 and up it calls `startForegroundService` on the context, and below that it falls back to `startService`. So our own `if` only repeats a decision the helper makes anyway. The one difference is the receiver on old devices: our branch uses `this`, while the helper uses `context`. `context` is the `appContext` that `onCreate` takes from `getApplicationContext()`, so for an `Application` it is the application itself. Both calls end up at the same base context. Once the check is gone, `Build` has no other use, so its import goes too.

The network snapshot declares two `NetworkInfo` locals as null. It fills them only inside `if (cm != null)` and then repeats the "not null and connected" test for each one. The real rule is a single question: is a network of this type connected, treating a missing manager or a missing info as not connected. I want to ask that question through one small private static helper that takes the manager and a network type. That puts the null handling in one place and lets `isWifi` and `lastConnected` read as what they mean.

I keep the order of the queries. Mobile is asked first and Wi‑Fi second, as now. I store the mobile answer in a local boolean rather than calling the helper inline inside the `||`. `getNetworkInfo` is a read, so the order hardly matters, but keeping it costs nothing. `lastConnected` still combines the mobile answer with the already computed `NetworkStateListener.isWifi`. The example comment about Wi‑Fi up and mobile down stays true, so it stays. The comment about both infos staying null when the manager is null no longer describes any code, and the helper's javadoc now carries that rule.

I also considered whether `onCreate` should just call `getAnalyticsStrategy()` instead of constructing the strategy itself. That would change behaviour. Today `onCreate` always installs a fresh `AnalyticsStrategyLatam`, even if something called the getter earlier and created one. Reusing the getter would keep that earlier instance. I'd rather keep both paths exactly as they are and only give them a shared source. A private static factory method returns the default strategy, and both `onCreate` and the lazy fallback in `getAnalyticsStrategy` call it. Changing the default later then means touching one line instead of two. I update the getter's javadoc so it speaks of the default strategy that `onCreate` installs, not of a hard-coded class name.

Here are some example values. With a null `ConnectivityManager`, the present code leaves both infos null, so `isWifi` is false and `lastConnected` is false. With the helper, both calls return false right away, which gives the same false and false. On a device that has Wi‑Fi connected but no mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. The present code gives `isWifi` true and `lastConnected` true, since `(false) || true` is true. The new code gives false for mobile and true for Wi‑Fi, so again true and true. If both are present but disconnected, both versions give false and false.

For the service on an API 28 device, both versions end in `startForegroundService`. On API 24, the present code calls `startService` on the application and the new code calls it through the same application context. The service starts either way.

Nothing that other code relies on changes. `initApplication` keeps its public signature, so a subclass such as `FensazoApp` or a test that drives the application sees the same method. `getAnalyticsStrategy` stays public and static and still never returns null. Both new members are private, so no caller can come to depend on them. The `NetworkStateListener` fields still receive the same values at the same point in startup.

A test should pin the connectivity outcomes. It should check a null manager, mobile only, Wi‑Fi only, both down, and a null info for one type, and assert the resulting `isWifi` and `lastConnected`. It should also check that `getAnalyticsStrategy()` returns a non-null `AnalyticsStrategyLatam` both before and after `onCreate`. On an emulated old and new SDK, a test can check that the service intent for `RemoveService` is started.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 
@@ -110,26 +109,27 @@
      */
     public void initApplication(Context context) {
         Intent intent = new Intent(this, RemoveService.class);
-        // SDK 26 and up needs startForegroundService to launch a service from the background;
-        // older versions use a plain startService.
-        if (Build.VERSION.SDK_INT > 25) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            startService(intent);
-        }
-        NetworkInfo mobileNetwork = null;
-        NetworkInfo wifiNetwork = null;
-        // If the ConnectivityManager is null, both infos stay null, so isWifi and lastConnected
-        // both end up false.
+        // ContextCompat already uses startForegroundService on SDK 26 and up, where a plain
+        // startService from the background is refused, and startService on older versions.
+        ContextCompat.startForegroundService(context, intent);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-        NetworkStateListener.isWifi = wifiNetwork != null && wifiNetwork.isConnected();
+        boolean mobileConnected = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        NetworkStateListener.isWifi = isConnected(cm, ConnectivityManager.TYPE_WIFI);
         // Example: Wi-Fi connected and mobile down gives isWifi true and lastConnected true; both
         // down gives false and false.
-        NetworkStateListener.lastConnected = (mobileNetwork != null && mobileNetwork.isConnected()) || NetworkStateListener.isWifi;
+        NetworkStateListener.lastConnected = mobileConnected || NetworkStateListener.isWifi;
+    }
+
+    /**
+     * True only if the manager exists and reports a connected network of the given type; a null
+     * manager or a missing NetworkInfo both count as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public static boolean showSubscriptionDialog = false;
@@ -142,7 +142,7 @@
         // Must be set before initApplication and DatabaseManager.init, which both use it.
         appContext = getApplicationContext();
 
-        analyticsStrategy = new AnalyticsStrategyLatam();
+        analyticsStrategy = createDefaultAnalyticsStrategy();
 
         initApplication(appContext);
 
@@ -153,14 +153,22 @@
     }
 
     /**
-     * Falls back to the same Latam strategy that onCreate uses, so callers never get null even
-     * before onCreate.
+     * Falls back to the same default strategy that onCreate installs, so callers never get null
+     * even before onCreate.
      */
     public static AnalyticsStrategy getAnalyticsStrategy() {
         if (analyticsStrategy == null) {
-            analyticsStrategy = new AnalyticsStrategyLatam();
+            analyticsStrategy = createDefaultAnalyticsStrategy();
         }
         return analyticsStrategy;
+    }
+
+    /**
+     * The one place that decides which strategy the app uses by default; each call builds a new
+     * instance.
+     */
+    private static AnalyticsStrategy createDefaultAnalyticsStrategy() {
+        return new AnalyticsStrategyLatam();
     }
 
     /**
